The undo and redo buttons on the doodle panel only catch up with the drawing after a panel click, an undo or a successful redo. When someone draws a stroke, nothing re-evaluates them, so undo can stay disabled although there is something to undo. The same gap exists when the panel first appears over existing strokes, when the doodle view is bound after the panel is showing, and in the clear handler. The buttons should follow the doodle view's real undo and redo state for as long as the panel is on screen, without being updated needlessly while that state is unchanged.

The fragment derives both button states from two list sizes: a non-empty redoDoodleList enables redo and a non-empty doodleList enables undo. It does this in exactly three places, namely the panel click handler, onUndo, and onRedo when redo returns true. All three are reactions to the panel itself. The strokes, however, come from the doodle view, and nothing here runs when one is added. onClear empties the view without reading the sizes either, and neither bindDoodleView nor onCreateView makes a first reading.

Take a fresh panel over an empty doodle view. The user draws one stroke, so doodleList probably goes from size 0 to size 1. Under the present lines no method of this fragment is called, so updateButtons is not called and undo keeps whatever state it had. Only a later panel click computes canUndo as true. The user needs undo most right after a bad stroke, which is just when the button may be wrong.

The cleanest notification would be a callback from DoodleView whenever its lists change. I know of no such hook from this fragment, and adding one would mean changing another class. What the fragment does have is its own panel view, and through it the window's ViewTreeObserver. A pre-draw listener there fires before each frame of the window, whichever view asked for the frame. A new stroke has to be drawn to be seen, so its frame is a natural moment to look at the two sizes. This rests on the doodle view drawing within the same window in the ordinary way, which is probably so but should be checked; a separate drawing surface would not produce those frames.

Polling on a timer is the other option, but it would wake up while nothing happens and still lag behind the stroke. The frame hook costs two size reads and a comparison per frame, and it is silent when the screen is still. To keep it that cheap, I remember the last pair handed to updateButtons and skip the call when the pair is equal. That also prevents a loop: changing a button's enabled state can request another frame, but that frame finds the same pair and stops there.

With this in place the example runs differently. The first frame reads false for redo and false for undo, finds nothing remembered, and calls updateButtons(false, false). After the stroke the next frame reads false and true, which differs, so updateButtons(false, true) follows. A second stroke takes doodleList to size 2, the pair is still false and true, and no call is made. If undo then leaves one stroke in each list, onUndo itself passes true and true straight away.

The explicit handlers should keep updating unconditionally. The base panel may touch its buttons while handling a click, and a comparison with my remembered pair would not notice that. So one shared refresh method serves every path, and only the frame hook asks it to skip an unchanged pair. onRedo still refreshes only when redo reports success. onClear gains the same refresh after clear, so it no longer depends on another path; if clear arrives through the click handler, the buttons are probably set twice with equal values, which is harmless.

Registration needs care, because a detached view hands out a temporary observer rather than the window's. Removing the listener at the wrong point in the fragment's teardown could therefore miss the real one and leak the fragment. I tie it to the panel view's attach and detach callbacks instead, since the view still belongs to its window during both. Attaching also forgets the remembered pair: a recreated panel has new buttons in their default state, and an old equal pair must not suppress their first update.

Late binding is the remaining case. While no doodle view is bound, the refresh does nothing and remembers nothing new, so the first frame after binding does the work. A still screen may not produce that frame, so bindDoodleView invalidates the panel view if there is one. I prefer that to calling updateButtons directly from there, because binding may happen before the panel's view exists and the buttons may not be ready.

Tests should pin down that adding a stroke and drawing a frame enables undo without any click, and that a further frame with the same pair makes no second updateButtons call. They should also cover binding after the panel is attached, clearing a view with strokes, and detaching and recreating the panel, where the new buttons must get their state and the old observer must no longer call back.

@@ -1,7 +1,8 @@
 /*
  * Connects the doodle action panel to a bound DoodleView. It registers itself as the panel's
- * listener in onCreateView. After a panel click, an undo or a successful redo, it reads the sizes
- * of the view's doodleList and redoDoodleList to decide which buttons are enabled. bindDoodleView
+ * listener in onCreateView. After a panel click, an undo, a successful redo or a clear, and before
+ * each frame while the panel is attached, it reads the sizes of the view's doodleList and
+ * redoDoodleList to decide which buttons are enabled. bindDoodleView
  * must run first, because every handler does nothing while the view is null.
  */
 package com.bravonex.app.release
@@ -10,27 +11,58 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 class FragmentDoodleTop : AbstractFragmentActionPanel(), AbstractFragmentActionPanel.ActionPanelListener {
 
     private var doodleView : DoodleView? = null;
 
+    // The (canRedo, canUndo) pair last passed to the buttons, or null if this panel view got none yet.
+    private var shownState: Pair<Boolean, Boolean>? = null
+
+    // A new stroke has to be drawn, so the frame that shows it also brings the buttons up to date.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshButtons(onlyIfStale = true)
+        true
+    }
+
+    // The window's observer is only reachable while the panel view is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shownState = null
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     fun bindDoodleView(doodleView: DoodleView) {
         this.doodleView = doodleView
+        // Ask for a frame, so that a panel already on screen picks up the new view's state.
+        view?.invalidate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setListener(this)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val panel = super.onCreateView(inflater, container, savedInstanceState)
+        panel?.addOnAttachStateChangeListener(attachListener)
+        return panel
     }
 
     override fun onActionViewClick(v: View) {
         super.onActionViewClick(v)
+        refreshButtons()
+    }
+
+    private fun refreshButtons(onlyIfStale: Boolean = false) {
         doodleView?.run {
             // A non-empty redo list enables redo, and a non-empty stroke list enables undo.
-            val canRedo = redoDoodleList.size > 0
-            val canUndo = doodleList.size > 0
-            updateButtons(canRedo, canUndo)
+            val state = Pair(redoDoodleList.size > 0, doodleList.size > 0)
+            if (onlyIfStale && state == shownState) return
+            shownState = state
+            updateButtons(state.first, state.second)
         }
     }
 
@@ -49,18 +81,14 @@
     override fun onUndo() {
         doodleView?:return
         doodleView?.undo()
-        val canRedo = doodleView!!.redoDoodleList.size > 0
-        val canUndo = doodleView!!.doodleList.size > 0
-        updateButtons(canRedo, canUndo)
+        refreshButtons()
     }
 
     override fun onRedo() {
         doodleView?:return
-        // Buttons are refreshed only when redo reports that it actually redid something.
+        // Buttons are refreshed here only when redo reports that it actually redid something.
         if (doodleView?.redo() == true) {
-            val canRedo = doodleView!!.redoDoodleList.size > 0
-            val canUndo = doodleView!!.doodleList.size > 0
-            updateButtons(canRedo, canUndo)
+            refreshButtons()
         }
     }
 
@@ -68,6 +96,7 @@
         doodleView?:return
         doodleView!!.canEdit = false
         doodleView!!.clear()
+        refreshButtons()
     }
 
     override fun onDestroyView() {
